A data operand whose "Value" is an array is always read as a list of strings, whatever the array holds. The class comment promises that a value kind with no matching class yields null rather than an exception, but an array containing an object or another array matches nothing and still goes to the string list operand, where reading most likely fails and takes the whole document with it. Such an operand should come back as null, like other unsupported values. Arrays of strings, numbers, booleans or nulls, and empty arrays, must keep reading as they do now.

The deserializer picks a concrete class for an operand and lets Gson fill it from the same JSON. For data operands the choice rests on the JSON kind of "Value", and the header comment states the contract: a type or value kind with no matching class gives null, not an exception. For an array the check stops at the outer bracket. As soon as isJsonArray is true, clazz becomes StringListDataOperand, and nobody looks at what the array contains.

That is a gap in the contract, because an array is not one kind of value in the way a string or a boolean is. The name StringListDataOperand and the ["a","b"] example in the comment say what the class is for, so its field is probably a list of strings. Gson's string reader accepts strings, numbers, booleans and null, but throws when it meets the start of an object or of another array. The exception then leaves this method and ends the surrounding read, so one odd operand costs the caller everything else in the document.

Take a data operand with "Value" set to [{"a":1}]. Today op is an array, clazz is StringListDataOperand, and context.deserialize runs into an object where a string should be, which should surface as a JsonSyntaxException. With the elements inspected first, the object is found, the chosen class is null, and the return statement hands back null. That is the outcome a plain object as "Value" already gets from the final else branch, so the two unsupported shapes finally agree.

Now take [1,2]. It is tempting to demand real strings only, since the class is a string list, but that would be a regression: today this array is sent to StringListDataOperand and Gson turns the numbers into "1" and "2". The test for an element therefore has to be whether Gson can read it as a string, not whether it is one. Any primitive passes. A JSON null passes too, because Gson reads it as a null entry, so ["a",null] keeps its class. An empty array has nothing that could be refused and stays an empty list.

Mixed arrays need a decision. For ["a",{"b":1}] I could skip the object and keep "a", but these operands belong to policies, and a list that silently lost an entry could make a policy match something different from what was written. A null operand is at least recognisable as unsupported. So a single unfit element leaves the whole operand without a class, and the comment on the new check gives that reason, because someone will otherwise be tempted to filter.

Another route is to catch the parse exception around context.deserialize and return null. I don't want that: it would also swallow failures that have nothing to do with the kind of "Value", such as a malformed member elsewhere in an element or symbol operand, and hide real errors. Deciding before Gson is called keeps this class to its one job, choosing a class, and leaves genuine read errors visible.

The check loops over elements, so it does not belong inside an already nested case. I put it in a small private method that returns the class or null, which fits how clazz is used in the switch. Since a class now comes back from a method, its signature should say what sort of class it is, and the raw Class variable should say the same. Bounding both by Operand lets the compiler refuse a class that this deserializer could never legitimately return. The header already speaks of concrete Operand classes, so the existing assignments should satisfy the bound.

Callers need no change. Both the Java module and the Kotlin provider register an instance through the no-argument constructor for Operand, and that stays valid. The difference they can notice is a null operand where reading used to fail. Code that walks policies probably has to cope with null operands already, since an explicit null "Value" leads to one, but it is worth checking before relying on it. The comments that describe the choice by "Value" also have to mention the elements, otherwise they would understate the rule.

A test should go through a Gson instance with the adapter registered for Operand. It should pin null for [{"a":1}], for [["a"]] and for ["a",{"b":1}], the last one guarding against partial lists. It should also pin StringListDataOperand for ["a","b"], [1,2], [true], ["a",null] and [], since those are the inputs a stricter check would break. One more case with an unsupported operand beside a valid one in the same document would show that the valid one survives.

@@ -1,11 +1,13 @@
 /*
  * Chooses the concrete Operand class for a policy operand object from its "Type" string. Element
  * and symbol types map straight to one class each, while data operands are split further by the
- * JSON kind of their "Value" member. Gson then deserializes the same JSON into the chosen class. A
- * type or value kind with no matching class yields null rather than an exception.
+ * JSON kind of their "Value" member, and arrays also by the kind of their elements. Gson then
+ * deserializes the same JSON into the chosen class. A type or value kind with no matching class,
+ * including an array that holds an object or another array, yields null rather than an exception.
  */
 package com.zennetec.sdk.rest.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,8 +34,9 @@
         OperandType operandType = OperandType.parse(jObj.get("Type").getAsString());
 
         // The class stays null when nothing fits, and the return statement turns that into a null
-        // result. The raw Class type lets each branch assign a different subclass.
-        Class clazz;
+        // result. The wildcard lets each branch assign a different class, as long as it is an
+        // Operand.
+        Class<? extends Operand> clazz;
         switch (operandType) {
             case ELEMENT:
                 clazz = ElementOperand.class;
@@ -44,7 +47,8 @@
             case DATA: {
                 // Data operands are told apart by the JSON kind of "Value": a true value becomes a
                 // BooleanDataOperand, 3 becomes a NumberDataOperand, and ["a","b"] becomes a
-                // StringListDataOperand.
+                // StringListDataOperand. An array is also judged by its elements, so [{"a":1}]
+                // ends with a null class.
                 JsonElement op = jObj.get("Value");
                 // A missing "Value" member falls back to the string operand. An explicit JSON null
                 // or a nested object is neither primitive nor array, so it ends with a null class.
@@ -61,7 +65,7 @@
                     else
                         clazz = null;
                 } else if (op.isJsonArray())
-                    clazz = StringListDataOperand.class;
+                    clazz = listOperandClass(op.getAsJsonArray());
                 else
                     clazz = null;
                 break;
@@ -73,4 +77,27 @@
         }
         return  clazz != null ? context.deserialize(json, clazz): null;
     }
+
+    /*
+     * Chooses the class for an array "Value", or null when the array holds something that a list of
+     * strings cannot. One such element rules out the whole operand: dropping only that element would
+     * give the policy a shorter list than the one that was written.
+     */
+    private static Class<? extends Operand> listOperandClass(JsonArray values) {
+        for (JsonElement value : values) {
+            if (!isReadableAsString(value))
+                return null;
+        }
+        // An empty array has no element to rule it out and stays an empty list.
+        return StringListDataOperand.class;
+    }
+
+    /*
+     * Tells whether Gson can read an array element as a string. Numbers and booleans count, so [1,2]
+     * is a StringListDataOperand too, and a JSON null becomes a null entry. Objects and nested
+     * arrays do not count.
+     */
+    private static boolean isReadableAsString(JsonElement value) {
+        return value.isJsonPrimitive() || value.isJsonNull();
+    }
 }
